A sign-in or sign-up request should tell its listener exactly once how it ended, but today that is not guaranteed. If the listener throws while handling a successful sign-in, it is then told that the same sign-in failed, although the user is already signed in, and the exception disappears. If a request finishes without any answer, the listener hears nothing at all. Each request should report one outcome, and a request without an answer should count as a failure. An exception from the listener's own code should surface as an error, not as a failed sign-in.

The weakness is in how submit subscribes to the request. It passes two lambdas to Observable.subscribe: one handles an answer, the other handles an error. The first lambda does three jobs: it checks success and uid, it calls setSignedInUser, and it calls the listener. The second lambda calls onSignInFailed with a null message, whatever the error was.

In RxJava, an exception thrown by the item lambda of an Observable subscription does not go straight up to the caller. The observer disposes the upstream and passes the exception to its own error lambda. So the error lambda here does not only mean that the request failed. It also runs when the listener itself throws, and the code has no way to tell these two cases apart.

Take an answer with success true, uid "42" and a listener whose onSignedIn throws an IllegalStateException. Under the present lines, setSignedInUser runs, onSignedIn is called and throws, and then onSignInFailed(null, credential) is called on the same listener. The app now has a signed-in user and a listener that believes the sign-in failed, and the IllegalStateException is lost because the error lambda ignores its argument. A rejected answer has a similar fault: if onSignInFailed throws while it handles the server's message, it is called a second time with null in place of that message.

The opposite gap is a request that completes without emitting anything. There is no completion handler, so neither lambda runs and the listener waits forever. I do not know that the login or account-creation call ever does this, and it is probably rare, but the Observable type allows it. AccountLoginActivity passes itself as the listener for saved credentials, and a sign-in page that hears nothing probably stays in its waiting state.

I want to turn the request into one settled result first and only then talk to the listener. firstOrError, placed after observeOnMain, gives a Single that holds the first answer, or an error if there was none. Mapping the answer to a small private Outcome, with isSignedIn and errorMessage, gives submit everything it needs to choose a callback. onErrorReturnItem then turns any error up to that point into Outcome(false, null), which matches the null message that an error produces today.

Where setSignedInUser runs in that chain matters. If it throws, the sign-in really has not worked, and the present code reports a failure in that case. I therefore call it inside the map step, before onErrorReturnItem, so that its exception still becomes a failed outcome. The listener is called after onErrorReturnItem, in the consumer of the Single, so its exceptions can no longer be mistaken for a failed request. The user is still set before onSignedIn runs, and all of this still happens after observeOnMain.

A try/catch around the listener calls would be the smaller alternative, but it would have to decide what to do with the exception, and catching it would hide a programming error just as the error lambda does now. A flag recording that a callback has already run would stop the second call, yet it would still lose the exception and would need a separate completion handler for the empty case. With the Single, an exception from the consumer goes to RxJavaPlugins.onError. Without a custom handler, that passes it to the thread's uncaught exception handler, so a caller may notice a crash where there used to be a false failure message. That is the right result for a broken listener. Whether the app installs its own RxJava error handler still has to be checked, because that handler would then decide what happens.

With the new lines, the answer with uid "42" and the throwing onSignedIn gives Outcome(true, null), one call to onSignedIn, and the IllegalStateException in RxJava's error handler. onSignInFailed is not called. A request that completes empty makes firstOrError signal a NoSuchElementException, which becomes Outcome(false, null), so the listener gets onSignInFailed(null, credential). An answer with success true and a null uid still fails with the server's errormessage, as it does now. If a request emitted two answers, only the first would count, because firstOrError disposes the upstream after it.

The signature of submit can stay as it is, so signIn, signUp and onCredential need no change. The comment on SignInListener should state the new guarantee, because whoever implements the callbacks needs to know that one of them always runs and that their own exceptions are not turned into failures. The header comment describes submit as well and should say the same. Single needs an import for the return type of the helper that settles the request.

Tests should go through signIn with a fake api, since submit is private. They should pin down a successful answer with a throwing onSignedIn, where onSignInFailed must not run and the exception must reach a handler set through RxJavaPlugins. They should also cover a rejected answer with a throwing onSignInFailed, where the callback runs once with the server's message, and Observable.empty(), which must produce one failure with a null message. A last case should make setSignedInUser throw and expect a single failure, because that behaviour depends on the order of map and onErrorReturnItem.

@@ -3,7 +3,8 @@
  * callbacks on the main thread, and records the usage events of the first-launch and sign-in
  * pages. signIn and onCredential use the login call and signUp uses the account-creation call. All
  * three meet in submit, which makes a successful answer the signed-in user before it tells the
- * listener. LoginTracker and ConnectivityUsage build their usage events the same way: create the
+ * listener, and which tells the listener about each request exactly once. LoginTracker and
+ * ConnectivityUsage build their usage events the same way: create the
  * event, set its fields, then submit it. Tokens from other services are never exchanged, so that
  * path always reports failure.
  */
@@ -18,6 +19,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.toolbox.usage.UsageEvent.CommonEventData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /** Signs in and up with an email or username and a password on the app's server, and reports how it went. */
 object SignInTracker {
@@ -31,8 +33,9 @@
     class UserCredential(val usernameOrEmail: String?, val password: String?, val name: String?, val token: String?, val isSaved: Boolean)
 
     /**
-     * For requests made through submit, both callbacks arrive on the main thread; a failure
-     * carries the server's message or null.
+     * For requests made through submit, exactly one of the callbacks runs, once, on the main
+     * thread; a failure carries the server's message or null. An exception thrown by a callback is
+     * not a failed sign-in: it goes to RxJava's error handler and never leads to a second callback.
      */
     interface SignInListener {
         fun onSignedIn(signInMethod: SignInMethod, isExistingUser: Boolean, credential: UserCredential?)
@@ -83,20 +86,40 @@
             .set(CommonEventData.method, if (loggedIntoExistingAccount) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user)
             .set(CommonEventData.nav_from, navFrom).submit()
 
+    /** How a request ended; [errorMessage] is the server's message for a failure, or null. */
+    private class Outcome(val isSignedIn: Boolean, val errorMessage: String?)
+
+    /** Tells the listener the one outcome of the request. */
+    private fun submit(request: Observable<UserInfo>, isExistingUser: Boolean, credential: UserCredential, listener: SignInListener) {
+        // The outcome is final before the listener runs, so an exception from the listener cannot
+        // turn a finished sign-in into a failed one.
+        settle(request).subscribe { outcome ->
+            if (outcome.isSignedIn) {
+                // The method reported here is always flipboard.
+                listener.onSignedIn(SignInMethod.flipboard, isExistingUser, credential)
+            } else listener.onSignInFailed(outcome.errorMessage, credential)
+        }
+    }
+
+    /**
+     * The network work runs on the IO scheduler, and everything after it on the main thread. Only
+     * the first answer counts. A request that fails or ends without an answer, and an account that
+     * cannot be made the app's user, all give a failure without a message.
+     */
+    private fun settle(request: Observable<UserInfo>): Single<Outcome> =
+        request.subscribeOnIo().observeOnMain().firstOrError()
+            .map { applyAnswer(it) }
+            .onErrorReturnItem(Outcome(false, null))
+
     /** The account the server answers with becomes the app's user. */
-    private fun submit(request: Observable<UserInfo>, isExistingUser: Boolean, credential: UserCredential, listener: SignInListener) {
-        // The network work runs on the IO scheduler, and both result handlers run on the main
-        // thread.
-        request.subscribeOnIo().observeOnMain().subscribe({
-            // A reply needs both success and a uid; a success with a null uid still fails and
-            // passes on the server's error message.
-            if (it.success && it.uid != null) {
-                // The user is set before the listener runs, so the callback already sees the
-                // signed-in account; the method reported here is always flipboard.
-                FlipboardManager.instance.setSignedInUser(it)
-                listener.onSignedIn(SignInMethod.flipboard, isExistingUser, credential)
-            } else listener.onSignInFailed(it.errormessage, credential)
-        }, { listener.onSignInFailed(null, credential) })
+    private fun applyAnswer(answer: UserInfo): Outcome {
+        // A reply needs both success and a uid; a success with a null uid still fails and passes
+        // on the server's error message.
+        if (!answer.success || answer.uid == null) return Outcome(false, answer.errormessage)
+        // The user is set before the listener runs, so the callback already sees the signed-in
+        // account.
+        FlipboardManager.instance.setSignedInUser(answer)
+        return Outcome(true, null)
     }
 }
 
